The message home screen is meant to show one content page at a time, but pages can outlive the session they belong to. After logout, a system, team or private message page stays visible, and the next tab can open on top of it. The same page objects are reused after the next login. Pages restored by the framework when the screen is recreated are not recognised either.

Login and logout should both leave the content area empty until a tab is selected, and pages should then be built afresh. Restored pages should not linger. Ordinary tab switching should keep reusing pages.

The content area works on a simple contract: `currentFragment` is the one page on screen, and `showContentFragment` hides it before it shows another. Everything depends on that reference being accurate. If it is null while a page is still visible in the container, the next selection does not hide that page.

Logout breaks the contract. `loadOnUnAuth` evicts the chatroom fragments, clears the tab selection and sets `currentFragment` to null. A chatroom page is fine, because its eviction removes it from the child fragment manager. A system, team or private message page is not in that cache, so it stays added and visible while the only reference used for hiding it is gone.

Take a user who logs out on the PRIVATE tab. Today `privateMessageFragment` is still added and not hidden, and `currentFragment` is null. If SYSTEM is selected next, the `currentFragment?.let` block in `showContentFragment` does nothing, so the system page is added over the private page and both are visible. The private page stays that way until someone selects PRIVATE again and then leaves it.

Login has the opposite problem. `loadOnAuth` evicts the chatroom fragments but does not touch `currentFragment`. If a chatroom page was on screen, the field still points at a fragment that has just been removed, and the next selection issues a hide for it. That is probably harmless in the fragment library, but the field is wrong and keeps a dead page reachable.

Both cases also reuse the four non-chat fragments across sessions, because their fields are filled on first selection and never reset. Whether each page reloads itself on an account change is up to that page, and I would still have to check each one. The home screen can avoid the question by not carrying page objects from one session to the next.

The smallest fix would be to hide `currentFragment` in `loadOnUnAuth` before dropping it. That cures the overlap but leaves the old instances in their fields, and it does nothing for login. I prefer to remove the pages, which is what already happens to chatroom fragments on both events. All pages then follow one rule.

To remove them all I need to know them all, and four separate nullable fields make that awkward: every new page type would need another line in the reset. I replace the fields with one map, `fixedPages`, keyed by fragment class. I choose the class over the tab type because the class already identifies each page uniquely and the map then needs nothing from `TabType`. `showFixedPage` looks a page up or creates it, so ordinary switching between tabs still reuses the same instance.

The TEAM, PRIVATE_AND_TEAM and PRIVATE branches share more than the lookup. Each shows its page, calls `ChatAdHelper.updateChatAd()` and clears the last chatroom, in that order. I move this sequence into `showMessagePage` and keep the order. SYSTEM does not refresh the ad, so it calls `showFixedPage` directly. Each branch keeps its own `saveLastTab` call, since the saved value belongs to the branch.

`releaseContentPages` then does the whole reset: it evicts the chatroom cache, removes every page in `fixedPages` and clears the map. It walks a copy of the values, because removal commits immediately and a page's teardown could call back into this screen. Clearing `currentFragment` belongs in `removeFragment`, since that is where a page actually leaves. I clear it after the commit, so code that runs during the removal can still read the page that is leaving.

With the same user, logout now removes the private page and leaves `currentFragment` null with an empty container. Selecting SYSTEM then adds one new system page and nothing else is visible. If that user instead logs in with a chatroom page current, the eviction removes the page and the reference goes with it, so the next selection has nothing stale to hide.

Screen recreation is the third way to end up with an unowned page. The framework normally restores the children of `childFragmentManager`, while a new `MessageHomeFragment` starts with no page references. A restored page that was visible would therefore sit under whatever the first selection adds. `removeRestoredPages` runs in `onActivityCreated`, before the observers and the event subscription are set up, and removes any child in `R.id.fragment_container` when this instance has no current page. If the same instance merely gets a new view, `currentFragment` is still set and its pages are left alone. This does not help with a page class that the framework cannot instantiate during the restore, because that would fail earlier.

The visible cost is that the content area is empty between a login or logout event and the next selection. That already happens when a chatroom page was on screen, and the tab selection is cleared at the same moment, so an empty area matches a list with nothing selected. In minor mode `loadOnAuth` selects SYSTEM right after the release, so a page should come back at once. State held inside a page, such as a scroll position, is lost across a login or logout, which I accept because the page belonged to the earlier session. `AuthEvent` is sticky, so a login may also be delivered at registration. On a fresh instance the release then finds nothing to remove.

`showContentFragment` no longer needs to accept null, because every caller now has a real page. I make the parameter non-null and drop the early return. The hide, add and show sequence itself stays, including the hide and show when the current page is chosen again, because pages may react to those visibility changes. The comments about dropping the reference and about what the auth events reset also need to match the new behaviour.

A test should select PRIVATE, post a logged-out event and assert that the container has no children. It should then select SYSTEM and find exactly one visible child. A second test should switch from TEAM to PRIVATE and back and assert that the TEAM instance is the same object, while after a login event it is a different one. A third should recreate the host with a system page showing and assert that only one system page exists after the next selection.

@@ -85,17 +85,15 @@
     private lateinit var binding: FragmentMessageHomeBinding
     /**
      * The one child fragment shown in the container; showContentFragment hides it before showing
-     * another, and logout drops the reference.
+     * another, and removeFragment drops the reference when the fragment leaves the container.
      */
     private var currentFragment: Fragment? = null
     /**
-     * These content fragments are each created on the first selection of their tab type and then
-     * reused for later selections.
-     */
-    private var privateMessageFragment: PrivateMessageFragment? = null
-    private var privateTeamMessageFragment: PrivateTeamMessageFragment? = null
-    private var recentTeamMessageFragment: RecentTeamMessageFragment? = null
-    private var chatRoomSystemMessageFragment: ChatRoomSystemMessageFragment? = null
+     * The content pages that exist once per screen (system, team and private messages), keyed by
+     * their class. Each is created on the first selection of its tab type and reused until login
+     * or logout releases it. Chatroom pages are kept in chatroomFragments instead.
+     */
+    private val fixedPages = LinkedHashMap<Class<out Fragment>, Fragment>()
     /**
      * Set to true by showLoginGuide when the fragment is hidden, instead of showing the guide;
      * nothing in this class clears it.
@@ -242,6 +240,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before any observer or event can select a tab and add a page of its own.
+        removeRestoredPages()
         initViewModel()
         EventbusUtil.register(this)
 
@@ -389,13 +389,13 @@
     }
 
     /**
-     * Clears the selection and evicts all cached chatroom fragments, which removes them from the
-     * fragment manager through entryRemoved. Outside minor mode, the game group list is loaded for
-     * the current role, if one exists.
+     * Clears the selection and releases every content page, so the new session starts with an empty
+     * container and fresh pages. Outside minor mode, the game group list is loaded for the current
+     * role, if one exists.
      */
     private fun loadOnAuth() {
         tabAdapter.clearSelected()
-        chatroomFragments.evictAll()
+        releaseContentPages()
         if (MinorHelper.isMinorMode()) {
             tabAdapter.selectTabByType(TabType.SYSTEM)
         } else {
@@ -406,13 +406,12 @@
     }
 
     /**
-     * The reference to currentFragment is dropped without hiding it; the non-chat content
-     * fragments stay cached.
+     * Empties the container together with the selection, so no page outlives the session it was
+     * opened in.
      */
     private fun loadOnUnAuth() {
-        chatroomFragments.evictAll()
+        releaseContentPages()
         tabAdapter.clearSelected()
-        currentFragment = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -435,41 +434,31 @@
         ChatroomGuideHelper.onMsgTabChanged(this, msgTab)
         when (msgTab.getType()) {
             TabType.SYSTEM -> {
-                if (chatRoomSystemMessageFragment == null) {
-                    chatRoomSystemMessageFragment = ChatRoomSystemMessageFragment()
-                }
-                showContentFragment(chatRoomSystemMessageFragment)
+                showFixedPage(ChatRoomSystemMessageFragment::class.java) {
+                    ChatRoomSystemMessageFragment()
+                }
                 ChatRoomHelper.setLastChatroom(null)
                 homeViewModel.saveLastTab(msgTab.tabId())
             }
 
             TabType.TEAM -> {
-                if (recentTeamMessageFragment == null) {
-                    recentTeamMessageFragment = RecentTeamMessageFragment()
-                }
-                showContentFragment(recentTeamMessageFragment)
-                ChatAdHelper.updateChatAd()
-                ChatRoomHelper.setLastChatroom(null)
+                showMessagePage(RecentTeamMessageFragment::class.java) {
+                    RecentTeamMessageFragment()
+                }
                 homeViewModel.saveLastTab(Util.d(""))
             }
 
             TabType.PRIVATE_AND_TEAM -> {
-                if (privateTeamMessageFragment == null) {
-                    privateTeamMessageFragment = PrivateTeamMessageFragment()
-                }
-                showContentFragment(privateTeamMessageFragment)
-                ChatAdHelper.updateChatAd()
-                ChatRoomHelper.setLastChatroom(null)
+                showMessagePage(PrivateTeamMessageFragment::class.java) {
+                    PrivateTeamMessageFragment()
+                }
                 homeViewModel.saveLastTab(Util.d(""))
             }
 
             TabType.PRIVATE -> {
-                if (privateMessageFragment == null) {
-                    privateMessageFragment = PrivateMessageFragment()
-                }
-                showContentFragment(privateMessageFragment)
-                ChatAdHelper.updateChatAd()
-                ChatRoomHelper.setLastChatroom(null)
+                showMessagePage(PrivateMessageFragment::class.java) {
+                    PrivateMessageFragment()
+                }
                 homeViewModel.saveLastTab(Util.d(""))
             }
 
@@ -566,12 +555,58 @@
 
     /**
      * Only added fragments are removed; the commit runs at once and is allowed after the state has
-     * been saved.
+     * been saved. If the fragment was the one on screen, the reference to it is dropped afterwards,
+     * so code running during the removal can still read it.
      */
     private fun removeFragment(fragment: Fragment) {
         if (fragment.isAdded) {
             childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         }
+        if (fragment === currentFragment) {
+            currentFragment = null
+        }
+    }
+
+    /**
+     * Removes every content page and forgets it, leaving the container empty until the next tab
+     * selection. Chatroom pages are removed through entryRemoved.
+     */
+    private fun releaseContentPages() {
+        chatroomFragments.evictAll()
+        // Walks a copy, because each removal commits at once and may call back into this class.
+        fixedPages.values.toList().forEach { removeFragment(it) }
+        fixedPages.clear()
+    }
+
+    /**
+     * After a recreation the child fragment manager may bring back pages that this instance never
+     * created and would never hide. While no page has been shown yet, anything in the container is
+     * such a leftover. An instance that only gets a new view keeps its own pages.
+     */
+    private fun removeRestoredPages() {
+        if (currentFragment != null) {
+            return
+        }
+        childFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container }
+            .forEach { removeFragment(it) }
+    }
+
+    /**
+     * Shows the page of the given class, creating it only when the current session has none yet.
+     */
+    private fun <T : Fragment> showFixedPage(pageClass: Class<T>, create: () -> T) {
+        showContentFragment(fixedPages.getOrPut(pageClass) { create() })
+    }
+
+    /**
+     * Shows a team or private message page. These pages also refresh the chat ad and clear the
+     * remembered chatroom; saving the last tab is left to the caller.
+     */
+    private fun <T : Fragment> showMessagePage(pageClass: Class<T>, create: () -> T) {
+        showFixedPage(pageClass, create)
+        ChatAdHelper.updateChatAd()
+        ChatRoomHelper.setLastChatroom(null)
     }
 
     /**
@@ -602,11 +637,10 @@
     }
 
     /**
-     * A null fragment changes nothing. Hide, add and show are each committed at once, so they run
-     * in order; choosing the current fragment again hides it and shows it again.
-     */
-    private fun showContentFragment(fragment: Fragment?) {
-        fragment ?: return
+     * Hide, add and show are each committed at once, so they run in order; choosing the current
+     * fragment again hides it and shows it again.
+     */
+    private fun showContentFragment(fragment: Fragment) {
         currentFragment?.let {
             childFragmentManager.beginTransaction().hide(it).commitNowAllowingStateLoss()
         }
@@ -676,7 +710,7 @@
     }
 
     /**
-     * Login and logout reset tab selection and cached chatroom fragments; events that are neither
+     * Login and logout reset tab selection and release all content pages; events that are neither
      * leave the state untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
